The picture adapter's tap handlers remember the row number from when the row was drawn, not where the row is when it is tapped. If the list shrinks after a picture is deleted and a row is tapped before the list is redrawn, an image tap can read past the end of the list and crash, and a delete tap can report the wrong picture. The delete callback is also only attached if it was set before rows were drawn. Taps should act on the row's current position, ignore rows that are waiting to be redrawn, and work whenever the callbacks are set.

Today onBindViewHolder attaches the image listener on every bind and the delete listener only for flagged pictures when `deleteInterface` is non-null, and both capture the `position` parameter. The image listener calls `sysPictureList.get(position)` and the delete listener calls `deleteInterface.deletePicture(position)`, so both use the index the row had when it was last bound. RecyclerView keeps rows on screen after a data change until the next layout pass, and a captured index is only right while the list matches what was bound.

The callers delete through the interface. They probably remove the entry from their list and then call setSysPictureList, which calls notifyDataSetChanged. Between that call and the next layout, the old rows are still visible and tappable. Take three pictures with the third tapped for deletion. The list drops to two entries, but the row drawn for index 2 is still on screen with a listener holding 2. A tap on its image runs `sysPictureList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A second quick tap on a badge can likewise report 2 for a picture that is gone, or report the index of a picture that has moved into that slot.

The delete listener has a second flaw. It is attached only if `deleteInterface` is non-null at bind time, and the comment in onBindViewHolder says so openly. An interface set after rows are bound leaves the visible badges silent until they are rebound. The image tap already avoids this by checking `photoClick` inside the handler, so the two handlers behave inconsistently.

A narrow fix would keep the listeners in onBindViewHolder and swap the captured `position` for `holder.getAdapterPosition()` inside each lambda. That works, but it still creates up to two lambdas on every bind, and the bind-time null check on `deleteInterface` would need its own fix. It is simpler to attach both listeners once, in the ImageHolder constructor, and have them look up the row's adapter position and read `photoClick` and `deleteInterface` only when tapped. ImageHolder is a non-static inner class, so it already reaches those fields and `sysPictureList`. onBindViewHolder then only loads the image and toggles the badge's visibility.

A small helper on the holder does the position lookup. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` says so, which is what RecyclerView reports for rows waiting on relayout after notifyDataSetChanged. It also returns `NO_POSITION` when the index is not below `sysPictureList.size()`, which covers a list swapped or mutated by reference without notification. Both handlers do nothing for `NO_POSITION`. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView release this project might be on.

The delete handler also checks that the picture now at that position is still flagged `isDelete()`. The badge is only made visible for such pictures, but a tap can arrive after the list changed under it. Reporting a deletion for a picture that would not show a badge is the same mix-up this change is meant to remove. The image handler needs no such check, since every picture can be tapped.

Where a position is valid, callers see no difference. The image tap still passes the same `getPath()` string, the delete tap still passes the index into the same list, and the badge still shows or hides by `isDelete()`. Callers that set the delete interface right after construction behave as before. A caller that sets it later now gets badge taps on rows already bound, which is the point. A null `deleteInterface` still means badge taps do nothing. The badge stays visible in that case, as the field comment says, and the comment now also says the interface may be set at any time. The class header gains a sentence about taps resolving their position when they happen and being ignored while a row awaits relayout. The onBindViewHolder comment about the bind-time check is now false, so it is replaced.

Recycling needs no extra work. Each holder keeps its two listeners for its whole life and asks for its own adapter position on each tap, so a recycled holder bound to another picture acts on that picture. Rebinding no longer replaces listeners, which removes churn without changing behaviour.

A test should pin down three things. Bind three flagged pictures, remove the last from the backing list, call setSysPictureList, and tap the stale third row before layout: no exception, and neither callback fires. After layout, tapping the second row's badge reports 1. Set the delete interface only after the first bind and check that a badge tap reaches it. A tap on a row whose current picture is not flagged `isDelete` should not call `deletePicture`.

@@ -2,9 +2,10 @@
  * Shows picked or uploaded pictures in a RecyclerView, loading each SysPicture path either as a
  * remote address through GlideUtils or as a local file through Glide. Each image tap hands the
  * path to an optional PhotoClick, and a delete badge, shown only for pictures flagged isDelete,
- * reports its position to an optional DeleteInterface. The list is held by reference;
- * setSysPictureList swaps it and redraws every row, while the constructor sets it without
- * notifying.
+ * reports its position to an optional DeleteInterface. Both taps resolve the row's position when
+ * they happen, and taps on a row that is waiting to be laid out again are ignored. The list is
+ * held by reference; setSysPictureList swaps it and redraws every row, while the constructor sets
+ * it without notifying.
  */
 package com.prilario.sys.view.adapter;
 
@@ -35,7 +36,8 @@
   private List<SysPicture> sysPictureList;
 
   /**
-   * Optional; while null, delete badges are shown but get no click handler.
+   * Optional; while null, delete badges are shown but taps on them are ignored. It is looked up
+   * when a badge is tapped, so it may be set before or after rows bind.
    */
   private DeleteInterface deleteInterface;
 
@@ -66,23 +68,11 @@
               .centerCrop().placeholder(R.mipmap.picture_none).into(((ImageHolder) holder).imageView);
     }
     ImageHolder imageHolder = (ImageHolder) holder;
-    // photoClick is checked inside the handler, so a listener set after binding still receives
-    // taps.
-    imageHolder.imageView.setOnClickListener((v) -> {
-      if (photoClick != null) {
-        photoClick.click(sysPictureList.get(position).getPath());
-      }
-    });
+    // Tap handlers are attached once in ImageHolder and look up the row when tapped, so nothing
+    // here captures the bind-time position, and photoClick or deleteInterface may be set at any
+    // time.
     if (sysPictureList.get(position).isDelete()) {
       imageHolder.imageDelete.setVisibility(View.VISIBLE);
-
-      // Unlike the image tap, the delete listener is checked at bind time, so it must be set
-      // before rows bind.
-      if (deleteInterface != null) {
-        imageHolder.imageDelete.setOnClickListener((v) -> {
-          deleteInterface.deletePicture(position);
-        });
-      }
     } else {
       // Rows are recycled, so the badge is hidden again for pictures not flagged isDelete.
       imageHolder.imageDelete.setVisibility(View.GONE);
@@ -104,6 +94,34 @@
       super(itemView);
       imageView = itemView.findViewById(R.id.adapter_image);
       imageDelete = itemView.findViewById(R.id.adapter_image_delete);
+      // Both handlers resolve the row when tapped rather than when bound: after the list shrinks
+      // and before the rows are laid out again, a position captured at bind time can point past
+      // the end of the list or at a different picture.
+      imageView.setOnClickListener((v) -> {
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION && photoClick != null) {
+          photoClick.click(sysPictureList.get(position).getPath());
+        }
+      });
+      imageDelete.setOnClickListener((v) -> {
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION && deleteInterface != null
+                && sysPictureList.get(position).isDelete()) {
+          deleteInterface.deletePicture(position);
+        }
+      });
+    }
+
+    /**
+     * Returns the row's current place in sysPictureList, or NO_POSITION while the row is waiting
+     * for a relayout or no longer refers to a picture in the list.
+     */
+    private int currentPosition() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= sysPictureList.size()) {
+        return RecyclerView.NO_POSITION;
+      }
+      return position;
     }
   }
 
